The discount report filter accepts any span between start and end date, as long as the end is not before the start and neither day is in the future. A screen that can only handle a short period has no way to say so, and the user finds out after submitting. A screen opening the dialog should be able to give a longest period in days, counting both end days. The pickers and Done should then keep to it, and the user should be told the limit when it takes effect. Screens that give no limit must behave as they do today.

The filter currently has two rules about dates. The end picker takes the start date as its minimum and the present moment as its maximum, and picking a start later than the current end drags the end along to the same object. Nothing bounds the distance between the two. If a report only makes sense for a week or a month, the screen that opens the dialog cannot express that, and it would have to reject the choice in onSubmit, when the dialog is already on its way out.

The limit has to be known by the dialog itself, because that is where the pickers are built. I want it as a constructor argument, since the existing constructor takes every other input the same way and its comment says the dialog is already showing when it returns. A setter called afterwards would work for the click handlers, which read fields late, but it would be the only input supplied that way and easy to forget.

DiscountReportFragment creates the dialog with four arguments, the context, a space and two dates, and that call must keep compiling and behaving as it does. So the four-argument constructor stays and passes 0 to a new five-argument one, and zero or less means no limit. A Java int defaulting to "off" at zero is simple, and every new rule can test for it in one condition. Whether that fragment should later ask for a limit is a separate decision.

I count both the start and the end day, because that is how people describe a reporting period: a limit of 1 means a single day, a limit of 7 means a week. The last permitted day is therefore the start plus maxRangeDays minus one. I compute it on a clone of the start date's calendar, since getCalendar may well return the stored object, and adding days to that directly would silently move the user's start date.

For the end picker, the maximum becomes the earlier of now and that last permitted day. Take a limit of 7, a start of 10 March and today being 31 March. Under the present lines every day up to 31 March can be chosen, so 20 March is accepted and gives an eleven-day period. Under the new lines the maximum is 16 March and 20 March is out of reach. If today is 12 March, now is the earlier value and the picker still stops at today, so the limit never opens up future days.

The start picker needs its own handling, because moving the start backwards stretches the period without the end picker ever opening. With a limit of 7, a start of 10 March and an end of 14 March, the user changes the start to 1 March. Today the end is not before the new start, so it stays on 14 March and the period is fourteen days long. With the limit, the last permitted day is 7 March, so the end moves to 7 March and its label follows.

Pulling the end back mirrors what the neighbouring branch already does when the end falls before the start: the start the user just picked wins and the end adapts. The alternative would be to refuse the new start, but then moving to an earlier week would force the user to change the dates in an awkward order. I make it an else-if, because once the end has been set to the start the period is one day and cannot break any positive limit. Unlike the existing branch I also show a toast, since an end date shrinking towards the start is harder to explain without knowing the limit.

The comparison has to work on days, not on milliseconds. The comment beside the existing check points out that picked dates carry a time of day. A start picked at 15:00 on 1 March and an end picked at 15:02 for 7 March is a legitimate seven-day period, yet the end is two minutes later than the start plus six days. A plain before or after test would call that too long. Comparing the year first and then the day of the year avoids this and also works across New Year.

Done still needs a check. The caller supplies the initial dates, so the dialog can open with 1 to 31 March under a limit of 7, and a user who touches neither date would submit all of it. I could clamp those dates in the constructor, but that changes a selection the user never touched before they have seen it. Refusing in Done with the same toast leaves them free to decide which end to move. I place this after the three missing-value checks, so those messages keep their order, and I adjust the comment that describes that order.

One case with such an initial selection remains: opening the end picker while the current end lies beyond the new maximum. The picker is created on that end date and only then given its bounds; the platform widget probably moves to the nearest permitted day, but that is worth confirming on a device. It does not threaten the rule, because Done catches an over-long period in any event.

The toast wording sits in one small helper, used by the start picker and by Done, so both say "Maximum Range is 7 Day(s)" for a limit of 7. The bracketed plural is plain, but it is correct for a limit of 1 without a second text. The end picker needs no message, as the days beyond the limit simply cannot be picked there.

Tests should pin down the boundary: with a limit of 7 and a start of 1 March, an end on 7 March passes whatever its clock time and one on 8 March does not. They should also cover a period running from December into January, a limit of 1, the end being pulled back when the start moves earlier, and the start date staying unchanged after the end picker opens. Finally, a dialog built with four arguments should still accept a period of several months.

@@ -64,6 +64,12 @@
      */
     private GetDateTime getDateTimeStartDate, getDateTimeEndDate;
 
+    /**
+     * Longest period the user may submit, in days, counting both the start and the end day. Zero
+     * or less means there is no limit.
+     */
+    private int maxRangeDays;
+
     private Animation animIn, animOut;
 
     /**
@@ -72,6 +78,17 @@
      */
     public DiscountReportFilterDialog(Context context, SpaceData selSpace, GetDateTime sDate, GetDateTime eDate)
     {
+        this(context, selSpace, sDate, eDate, 0);
+    }
+
+    /**
+     * Does the same as the shorter constructor, but limits the period to maxRangeDays days, both
+     * end days included. Zero or less means no limit. Incoming dates that already exceed the limit
+     * are shown as they are, and Done refuses them until the user shortens the period.
+     */
+    public DiscountReportFilterDialog(Context context, SpaceData selSpace, GetDateTime sDate, GetDateTime eDate, int maxRangeDays)
+    {
+        this.maxRangeDays = maxRangeDays;
         this.globalContext = context;
         this.appControl = new AppControl(context);
 
@@ -111,6 +128,41 @@
         dialog.show();
     }
 
+    /**
+     * Returns the last day that may end a period beginning on the current start date, at the start
+     * date's time of day. Call it only when a limit is set and a start date has been chosen.
+     */
+    private Calendar getLastAllowedDay()
+    {
+        // Cloned so that adding days cannot move the selected start date itself.
+        Calendar calendar = (Calendar) getDateTimeStartDate.getCalendar().clone();
+        calendar.add(Calendar.DATE, maxRangeDays - 1);
+        return calendar;
+    }
+
+    /**
+     * Compares whole days only, because picked dates carry the clock time at which they were
+     * picked. Both dates must be non-null.
+     */
+    private boolean isRangeTooLong()
+    {
+        if(maxRangeDays <= 0)
+            return false;
+
+        Calendar lastDay = getLastAllowedDay();
+        Calendar endDay = getDateTimeEndDate.getCalendar();
+
+        if(endDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR))
+            return endDay.get(Calendar.YEAR) > lastDay.get(Calendar.YEAR);
+
+        return endDay.get(Calendar.DAY_OF_YEAR) > lastDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showRangeLimitToast()
+    {
+        appControl.showToast("Maximum Range is " + maxRangeDays + " Day(s)");
+    }
+
     private void init()
     {
         FrameLayout frameClose = dialog.findViewById(R.id.dialog_discount_report_filter_frame_close);
@@ -195,6 +247,14 @@
                                 getDateTimeEndDate = getDateTimeStartDate;
                                 textEndDate.setText(getDateTime.getDMYFormatDate());
                             }
+                            // An earlier start can stretch the period past the limit, so the end
+                            // is pulled back to the last day the new start allows.
+                            else if(isRangeTooLong())
+                            {
+                                getDateTimeEndDate = new GetDateTime(getLastAllowedDay());
+                                textEndDate.setText(getDateTimeEndDate.getDMYFormatDate());
+                                showRangeLimitToast();
+                            }
                         }
                     }
                 }, year, month, day);
@@ -252,9 +312,13 @@
                 datePickerDialog.setTitle(null);
                 // The minimum is the start date's exact millisecond value, so no day before the
                 // start can be chosen. The maximum of now keeps future days out, as for the start
-                // picker.
+                // picker, and a range limit can only bring that maximum closer.
+                long maxDate = System.currentTimeMillis();
+                if(maxRangeDays > 0)
+                    maxDate = Math.min(maxDate, getLastAllowedDay().getTimeInMillis());
+
                 datePickerDialog.getDatePicker().setMinDate(getDateTimeStartDate.getCalendar().getTimeInMillis());
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 datePickerDialog.show();
             }
         });
@@ -319,8 +383,8 @@
             @Override
             public void onClick(View view)
             {
-                // Checks run in the order start, end, space. Only the first missing value is
-                // reported, and nothing is submitted.
+                // Checks run in the order start, end, space, range limit. Only the first problem
+                // is reported, and nothing is submitted.
                 if(getDateTimeStartDate == null)
                 {
                     appControl.showToast("Please Select Start Date");
@@ -334,6 +398,12 @@
                 if(selSpace == null)
                 {
                     appControl.showToast("Please Select Space");
+                    return;
+                }
+                // The pickers keep to the limit, but the caller's initial dates may not.
+                if(isRangeTooLong())
+                {
+                    showRangeLimitToast();
                     return;
                 }
 
